In the opportunity check-in list, an answer to an earlier request can still land after a newer load has started, for example when the screen resumes while a further page is on its way. The old page is then taken for the new one, so the list can show the wrong rows and paging can stop early. Only the answer to the most recent load should ever reach the list. If a load is attempted offline, anything still pending should be abandoned too, and the refresh indicator and loading footer should go away rather than linger.

The trouble sits in how answers are received. callCheckInListApiResponse calls response.observe(this, ...) for each LiveData it is given, and nothing there detaches from the one it was given before. If two requests overlap, two observers are live, and each of them runs the whole handler when its own result arrives.

That would be harmless if each observer knew which page it was answering, but the handler receives only the LiveData. The page index lives in the shared commonSortFilterModel, and the merge reads it when an answer arrives, not when the request leaves. The index therefore always describes the newest request, while the answer may belong to an older one.

Resuming shows it well. onResume sets commonSortFilterModel.pageIndex to 1 and clears viewModel.checkInList. Suppose page 2 is still on its way at that moment and holds 4 items, while the fresh page 1 holds 10. Under the present lines, if page 1 lands first the list has 10 rows; then the late page 2 lands, the index still reads 1, and the handler takes it for a first page. The list ends up with those 4 rows, and since ten items is what counts as a full page, paging ends as well.

If the two land the other way round, the damage is shorter: the 4 stale rows appear and are then replaced by the 10 right ones. A stale answer that fails is no better, because it is judged as a failed first page although the real first page may be fine. With only the newest response observed, both orders give the same result: 10 rows and paging still allowed.

I could remember the page number for each observer and compare it on arrival. That tells page 2 from page 1, but not page 1 of one load from page 1 of another, and two loads of page 1 can overlap: onActivityResult asks for page 1, and a resume that follows it asks again. Keeping a reference to the newest LiveData and detaching from it when the next load begins has no such blind spot and needs no numbering.

The detaching belongs at the top of getCheckInListData, before the online check, since a load makes the previous answer out of date even when no new request can be sent. I also do it in callCheckInListApiResponse just before observing. The view model probably hands over the LiveData within callCheckInListApi, in which case the second call finds nothing to drop; should it hand it over later, two quick loads could both arrive there, and the last one handed over must win. removeObservers(this) is enough, because the observers this fragment puts on that LiveData all come from this one method.

Dropping an answer has a cost that I have to pay for. Today every answer, stale or not, ends the loading state: it calls viewModel.hide(), takes out the trailing null footer, stops the swipe indicator and hides the dialog and the bottom progress bar. Online, the replacement answer does all of that, so nothing is lost. Offline there is no replacement, and the offline branch only hides the dialog and the shimmer and shows the main layout.

So the clean-up has to be available to both. I move it into finishLoading and call it from the observer and from the offline branch. Take a list of 11 entries whose last one is the null footer, with connectivity gone when a new load is attempted. The present offline branch leaves all 11 entries and relies on the old request to remove the footer. Afterwards the branch itself brings the list to 10 entries, reports index 10 as removed and stops the swipe indicator. A pull-to-refresh made offline also stops spinning through the same call, even with nothing pending.

Within the offline branch I keep finishLoading ahead of viewModel.noInternet(), so whatever state noInternet sets is not wiped by hide(). What noInternet does inside the view model still has to be checked, but that order is the safe one. Making the swipe layout visible and restarting the shimmer stay in the observer, because they go with an answer having arrived and the offline branch does not do them today.

One more interaction matters now. If a scroll could start a further page while page 1 is still loading, the further page would detach page 1 and its rows would never appear. Paging is governed by loadMore, but neither onResume nor onActivityResult turns it off near where they set the index to 1. The scroll listener probably has other guards against this, yet I prefer not to depend on them, so both places set loadMore to false and the page 1 answer decides it again from its size.

Nothing changes for the code that uses the fragment. The details activity builds it with an opportunity guid and an account guid, and the constructor stays as it is. getCheckInListData and callCheckInListApiResponse keep their signatures, and loadMore stays a public var with the same starting value. The new field and the two helpers are private.

A test should hand the fragment two LiveData objects in turn, publish the second with 10 items and then the first with 4, and expect 10 rows with loadMore still true. The reverse order should give the same rows, with the 4 never appearing in between. A third case should start a load while offline with a null footer in the list and an earlier response pending, then check that the footer is gone, that isRefreshing is false, and that publishing the earlier response changes nothing. A plain single load should behave as before.

@@ -75,6 +75,12 @@
      * is true and clears it at once, so one scroll burst sends one request.
      */
     var loadMore = true
+    /**
+     * Answer to the newest request, and the only one observed. Merging reads the page index in
+     * commonSortFilterModel, which always belongs to the newest request, so an older answer would
+     * be taken for the wrong page.
+     */
+    private var latestResponse: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +103,8 @@
         super.onResume()
         initClasses()
         initListeners()
+        // Paging stays off until page 1 arrives, since a further page would supersede it.
+        loadMore = false
         pageIndex = 1
         commonSortFilterModel.pageIndex = 1
         viewModel.checkInList.clear()
@@ -138,7 +146,38 @@
         }
     }
 
+    /**
+     * Stops observing the newest response, so that its answer is ignored if it still arrives.
+     */
+    private fun dropLatestResponse() {
+        latestResponse?.removeObservers(this)
+        latestResponse = null
+    }
+
+    /**
+     * Ends every loading indicator, including the footer row added while paging.
+     */
+    private fun finishLoading() {
+        viewModel.hide()
+        // A trailing null is the loading footer added by the scroll listener; it must go before
+        // real items are appended.
+        if (viewModel.checkInList != null && viewModel.checkInList.isNotEmpty()
+            && viewModel.checkInList[viewModel.checkInList.size - 1] == null
+        ) {
+            viewModel.checkInList.removeAt(viewModel.checkInList.size - 1)
+            // After removal, size equals the removed index: with 11 entries and null at 10, size
+            // becomes 10 and item 10 is reported removed.
+            binding.rcvCheckIn.adapter?.notifyItemRemoved(viewModel.checkInList.size)
+        }
+        binding.shimmerViewCheckIn.visibility = View.GONE
+        binding.swipeLayoutAccount.isRefreshing = false
+        dialogUtils.hideProgressDialog()
+        binding.progressBarBottom.visibility = View.GONE
+    }
+
     fun getCheckInListData(commonSortFilterWrapperModel: CommonSortFilterWrapperModel) {
+        // Any new load, even one that fails for being offline, makes the previous answer stale.
+        dropLatestResponse()
         if (viewModel.isOnline()) {
             commonSortFilterWrapperModel.accountGuId = accountGuid
             val model = CommonSortFilterModel()
@@ -165,38 +204,25 @@
         } else {
             // Offline, the shimmer is hidden and the main layout shown so the screen does not stay
             // in its loading state.
-            dialogUtils.hideProgressDialog()
-            binding.shimmerViewCheckIn.visibility = View.GONE
+            // No answer will come to end a load that was dropped above, so that is done here.
+            finishLoading()
             binding.layoutMain.visibility = View.VISIBLE
             viewModel.noInternet()
         }
     }
 
     /**
-     * Each call registers a new observer owned by the fragment, and it runs when the view model
-     * publishes the result.
+     * Each call registers a new observer owned by the fragment in place of the previous one, and
+     * it runs when the view model publishes the result.
      */
     override fun callCheckInListApiResponse(response: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>>) {
+        dropLatestResponse()
+        latestResponse = response
         response.observe(this,
             Observer<Pair<Boolean, WrapperStandardOutput<ArrayList<CheckInModel>>>> {
-                viewModel.hide()
-                // Drop the loading footer entry added while paging
-                if (viewModel.checkInList != null && viewModel.checkInList.isNotEmpty()) {
-                    // A trailing null is the loading footer added by the scroll listener; it must
-                    // go before real items are appended.
-                    if (viewModel.checkInList[viewModel.checkInList.size - 1] == null) {
-                        viewModel.checkInList.removeAt(viewModel.checkInList.size - 1)
-                        // After removal, size equals the removed index: with 11 entries and null
-                        // at 10, size becomes 10 and item 10 is reported removed.
-                        binding.rcvCheckIn.adapter?.notifyItemRemoved(viewModel.checkInList.size)
-                    }
-                }
-                binding.shimmerViewCheckIn.visibility = View.GONE
+                finishLoading()
                 binding.swipeLayoutAccount.visibility = View.VISIBLE
                 binding.shimmerViewCheckIn.startShimmer()
-                binding.swipeLayoutAccount.isRefreshing = false
-                dialogUtils.hideProgressDialog()
-                binding.progressBarBottom.visibility = View.GONE
                 if (it.first) {
                     if (it.second != null && it.second.data != null) {
                         // Ten items is treated as a full page; 10 items allow another page, while
@@ -334,6 +360,8 @@
         if (requestCode == Constants.ADD_CHECK_IN_CODE) {
             viewModel.checkInList.clear()
         }
+        // As on resume, no further page may supersede page 1 while it loads.
+        loadMore = false
         commonSortFilterModel!!.pageIndex = 1
         dialogUtils.showProgressDialog(activity!!)
         getCheckInListData(commonSortFilterModel)
